The ranking tab fragment keeps the host activity, the page list, the adapter, the tab container and the inflated tag view as fields, although each is only needed while the tabs are first set up. Because the activity sits in a field, the setup helpers quietly depend on initView having stored it first, and the class header has to warn about that order. Setup should get what it needs directly, so the order cannot be broken and the fragment holds no leftover state. The tabs, their order and the "positionValue" each list receives must stay exactly as they are.

Right now initView does two things: it stores getActivity() into the host field and then calls initTabs(). initTabs reads host to inflate the rank_type_tag layout, and setupPager calls buildPages(), which reads host again to construct the FragmentPagerItems. None of these helpers takes a parameter; they talk to each other through fields. That is why the header comment spells out that initView stores the host activity before initTabs uses it and that this order must hold. The order is an unwritten contract enforced only by a comment.

Several other fields exist only as side channels of the same setup. container is looked up, receives the tag view and is never touched again. tagView is inflated, added and used once to find the SmartTabLayout. pagerAdapter is created and handed straight to the pager. pages is assigned inside buildPages and then also returned, so the same object travels both as a field and as a return value, which is redundant. Keeping all of them as members makes the fragment look as if it has more lasting state than it does.

The cleanest fix is to let the data flow through arguments. initView passes getActivity() to initTabs, initTabs forwards it to setupPager, and setupPager forwards it to buildPages. container, tagView, pagerAdapter and pages become locals in the one method that uses each of them. With that, no helper can run before its input exists, because it cannot be called without it, and the warning in the header becomes unnecessary and has to be rewritten.

I keep tabLayout and pager as fields. They are the views this fragment actually owns and is the natural place to reach them if the fragment later needs to react to tab changes, so turning them into locals would save little and remove an obvious hook. The short Chinese comments that describe the adapter, the container and the tag view move along with those declarations onto the local lines, so nothing the comments said is lost.

One alternative the code hints at is to also pass the rootView parameter of initView into initTabs, since initView receives it and ignores it while initTabs reads the inherited rootView field instead. That is probably the same view, set up by the base class before calling initView, but I have not confirmed that here, and switching sources could change which view is searched if the base class ever differs. I leave initTabs reading the inherited rootView so the lookups for save_scale_type and viewpager behave exactly as today. The only order dependence I am removing is the one the header documents.

Another option would be to replace the loop in buildPages with the library's builder style for page lists. It is shorter on paper, but the file does not use it anywhere, and the loop is what ties titleResIds order to the positionValue index, which RankListFragment maps to day, week and month. I keep the loop unchanged so that mapping is plainly visible and cannot shift.

Behaviour stays identical. For the first tab, index 0, the bundle holds positionValue 0 and the title comes from getString(R.string.day_bang), both before and after. Index 2 gives positionValue 2 with the yue_bang title in both versions. The adapter is still built from getChildFragmentManager(), the pager still gets smooth scrolling, scan scrolling and an offscreen limit of 2, and tabLayout is still linked last. If getActivity() were null at initView time, the old code would store null into host and pass it along to View.inflate and FragmentPagerItems; the new code passes the same null value the same way, so even that edge case is unchanged.

The static getInstance and onDestroy logic is untouched. Callers keep obtaining the shared instance the same way: the main activity shows it, and tests check its visibility, that a fresh instance appears after the old one is destroyed, and that its activity is the new one. A test also walks the child fragment manager's fragments, which are still the three RankListFragment pages created by the same adapter, so that keeps working.

If initView runs again on the same instance, for example after the view is recreated, the old code overwrote host, pages, pagerAdapter, container and tagView with new values and left the previous ones to be garbage collected. The new code simply creates new locals each time, which is the same result with no stale references sitting in fields between calls. Nothing else in the file refers to the removed fields, and they are private, so no other class can depend on them.

A test worth adding pins the contract this refactor must preserve: after the fragment is shown, the child fragment manager should hold three RankListFragment pages whose arguments carry positionValue 0, 1 and 2 in that order, and the tab titles should match day_bang, zhou_bang and yue_bang in the same order. That guards against any future change to the loop or the argument passing silently reordering the rankings.

@@ -2,8 +2,8 @@
  * Hosts the three ranking tabs. A SmartTabLayout inflated into a container is linked to a
  * CustomViewPager whose pages are RankListFragment instances, each built with its tab index as
  * "positionValue". The fragment is handed out as a static shared instance that is cleared when
- * that instance is destroyed. initView stores the host activity before initTabs uses it, so that
- * order must hold.
+ * that instance is destroyed. initView hands the host activity down to each setup step as an
+ * argument, so no step depends on a field set earlier.
  */
 package com.cytero.cookbook.rank.fragment;
 
@@ -23,16 +23,11 @@
 public class RankTabFragment extends DefaultFragment {
     private SmartTabLayout tabLayout; //自定义tabLayout
     private CustomViewPager pager;
-    private FragmentPagerItemAdapter pagerAdapter; //ViewPager适配器
-    private FragmentPagerItems pages;
     /**
      * The order here sets the tab order and the index each list receives, which RankListFragment
      * maps to day, week and month.
      */
     private int[] titleResIds = {R.string.day_bang, R.string.zhou_bang, R.string.yue_bang};
-    private FragmentActivity host;
-    private FrameLayout container;  //承载TabLayout的容器
-    private View tagView; //TabLayout View
 
     /**
      * Static, so one fragment is shared for the life of its activity.
@@ -60,21 +55,21 @@
     }
 
     //初始化TabLayout
-    private void initTabs() {
-        container = (FrameLayout) rootView.findViewById(R.id.save_scale_type);
+    private void initTabs(FragmentActivity host) {
+        FrameLayout container = (FrameLayout) rootView.findViewById(R.id.save_scale_type);  //承载TabLayout的容器
         // Inflated without a parent and then added by hand, so the tag layout sits inside the
         // container.
-        tagView = View.inflate(host, R.layout.rank_type_tag, null);
+        View tagView = View.inflate(host, R.layout.rank_type_tag, null); //TabLayout View
         container.addView(tagView);
         tabLayout = (SmartTabLayout) tagView.findViewById(R.id.smart_tag_layout);
         pager = (CustomViewPager) rootView.findViewById(R.id.viewpager);
-        setupPager();
+        setupPager(host);
     }
 
-    private void setupPager() {
+    private void setupPager(FragmentActivity host) {
         // The child fragment manager is used because the list fragments are nested inside this
         // fragment.
-        pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), buildPages());
+        FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), buildPages(host)); //ViewPager适配器
         pager.setSmoothScroll(true);
         pager.setScanScroll(true);
         pager.setAdapter(pagerAdapter);
@@ -84,8 +79,8 @@
         tabLayout.setViewPager(pager);
     }
 
-    private FragmentPagerItems buildPages() {
-        pages = new FragmentPagerItems(host);
+    private FragmentPagerItems buildPages(FragmentActivity host) {
+        FragmentPagerItems pages = new FragmentPagerItems(host);
         for (int i = 0; i < titleResIds.length; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("positionValue", i);
@@ -102,7 +97,6 @@
 
     @Override
     public void initView(View rootView) {
-        host = getActivity();
-        initTabs();
+        initTabs(getActivity());
     }
 }
